In the long agency profile test, the rule for which listings belong to the agent is written out in full wherever it is needed. At the end, the agent's listings are found again in a roundabout way, by matching slugs. The cloning of extra listings sits in the middle of the scenario and looks up its source listing anew for every clone. Please state the ownership rule once and take the seeding out of the scenario. Also check the favourited listing directly against the agent's own listings. Seeded data and all other checks should stay the same.

The long test depends on one question: which backend listings belong to the agent? The present code answers it with the chain `it.getAsJsonObject("contact_user").get("uuid").asString == agent`, once when it picks a listing to clone and once when it builds `own`. If the shape of `contact_user` changes in the test backend, both copies have to change together. Both also sit inside long one-line expressions, where a mismatch is easy to miss.

The last assertion about the server favourite answers the same question a third time, but indirectly. Because `own` holds only slugs, the test has to call `backend.listings()` again, keep the listings whose slug is in `own`, and map those to uuids. The comment above it says that the key is the uuid of one of the agent's listings. What the code really checks is that the key is the uuid of some listing whose slug equals one of the agent's slugs. These agree only as long as no other agent's listing has the same slug.

The cause is that `own` throws information away too early. If `own` keeps the `JsonObject` listings themselves, each assertion can take the property it needs: the slug for the comparison with the View all screen, and the uuid for the favourite. The count check uses only `own.size`, and that number is the same for a list of listings as for the list of slugs mapped from it. So the `await` on `tvNumberOfProperties` needs no change.

For the ownership rule I add a small private extension on `JsonObject`, `isListedBy(agent)`, and beneath it `string(key)` for the repeated `get(...).asString` reading. I considered a helper that returns the agent's listings as a list, but the two places read from different sources: seeding reads `backend.store.listings` under a lock, while the expected values come from `backend.listings()`. A predicate on a single listing serves both without hiding which source is read. That matters because the comment on `own` says the expected values deliberately come through the backend's listings call.

The seeding block moves into a private function, `addClones`, that takes the agent's uuid and a range of numbers. Today the search for the source listing runs inside `map`, so for `6..12` it runs seven times. It finds the same listing each time, because the clones are added to the store only in the `also` step after the `map` has finished. Finding `source` once before the `map` therefore gives the same clones and shows that they share one origin. The search, the copying and the adding all stay inside the same `synchronized(backend.store)` block, so the locking does not become weaker.

The seeded values must not move. For n = 6 the present lines produce a clone with uuid `agency6`, objectID `agency6` and slug `agency-6`, and for n = 12 they produce `agency12`, `agency12` and `agency-12`. The new function sets the same three properties from the same n on a `deepCopy`, so the results are identical and the source listing is still left untouched. If the agent has no listing at all, `first` throws before anything is added, both now and afterwards.

Taking the favourite as an example, suppose the tapped row is the clone with uuid `agency6`. The present lines find `agency-6` among the slugs in `own`, fetch all listings again, keep the one with that slug and arrive at `agency6`, so the assertion passes. With the new lines, `own` already contains that listing, `own.map { it.string("uuid") }` includes `agency6`, and the assertion passes without the detour. Now suppose a different agent had a listing with slug `agency-6` and uuid `other6`, and that one was wrongly favourited. The present check would accept `other6`, while the new one rejects it, because `own` is selected by `contact_user` only.

That makes the last check slightly stricter, and the stricter form is what its comment already promises. The new form does rely on the listings read at the start of the scenario instead of a fresh read at the end. I see no problem there, since favouriting should not change a listing's uuid or its owner, although that behaviour of the test backend is an assumption on my part. The `single()` call stays, so exactly one favourite is still required.

Cleanup needs some care. The clones still have to come back to the test as `extra`, because the comment in the `finally` block says they are removed under the same lock. So `addClones` returns the list it added, with the same type `List<JsonObject>`, and its comment tells the caller to remove the clones. I leave the removal in the test's `finally` rather than wrapping the whole scenario in a function that takes a lambda. Such a wrapper would change the nesting of the whole scenario for little gain.

No new test case is needed, because the scenario itself exercises the helpers. What it should keep pinning down is the total count through `own.size`, the slug set on the View all screen and the single favourite's uuid. The slug comparison still uses sets, so page order remains unchecked, as its comment says. `JsonObject` is already used by name in this class, and everything else comes from the Kotlin standard library or from Gson calls that the test already makes, so the imports stay as they are.

@@ -51,6 +51,33 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
+     * The string that a listing, or an object inside it, holds under the key.
+     */
+    private fun JsonObject.string(key: String) = get(key).asString
+
+    /**
+     * Whether the listing belongs to the contact_user with this uuid.
+     */
+    private fun JsonObject.isListedBy(agent: String) = getAsJsonObject("contact_user").string("uuid") == agent
+
+    /**
+     * Adds one clone of the agent's first listing to the shared store for each number, and returns
+     * the clones. The caller removes them again, so that other tests see the store as it was.
+     */
+    private fun addClones(agent: String, numbers: IntRange): List<JsonObject> = synchronized(backend.store) {
+        val source = backend.store.listings.first { it.isListedBy(agent) }
+        numbers.map { n ->
+            // Each clone gets its own uuid, objectID and slug from n, so 6..12 adds seven
+            // listings, agency6 to agency12. deepCopy leaves the source listing as it was.
+            source.deepCopy().apply {
+                addProperty("uuid", "agency$n")
+                addProperty("objectID", "agency$n")
+                addProperty("slug", "agency-$n")
+            }
+        }.also { backend.store.listings += it }
+    }
+
+    /**
      * The slug travels under the full extra key; setup() takes the screen through resume before it
      * is returned.
      */
@@ -63,19 +90,13 @@
         // The contact_user uuid whose listings are cloned and counted.
         val agent = "0a6e000000000001"
         // Seven more listings (12 in all): View all shows, and the profile's first page holds 10.
-        val extra: List<JsonObject> = synchronized(backend.store) {
-            (6..12).map { n -> backend.store.listings.first { it.getAsJsonObject("contact_user").get("uuid").asString == agent }.deepCopy().apply {
-                // Each clone gets its own uuid, objectID and slug from n, so 6..12 adds seven
-                // listings, agency6 to agency12. deepCopy leaves the source listing as it was.
-                addProperty("uuid", "agency$n"); addProperty("objectID", "agency$n"); addProperty("slug", "agency-$n")
-            } }.also { backend.store.listings += it }
-        }
+        val extra = addClones(agent, 6..12)
         // The collector is registered before any click, so the favourite event cannot be missed.
         val events = FavouriteEvents().also { EventBus.getDefault().register(it) }
         try {
-            // The expected slugs are read back through the backend's own listings call, after the
-            // clones were added.
-            val own = backend.listings().filter { it.getAsJsonObject("contact_user").get("uuid").asString == agent }.map { it.get("slug").asString }
+            // The agent's listings are read back through the backend's own listings call, after
+            // the clones were added. The checks below take the slugs and uuids from them.
+            val own = backend.listings().filter { it.isListedBy(agent) }
             val screen = open("posh-estates")
             // The count text equals own.size only once the profile has loaded.
             TestHost.await { screen.findViewById<ATextView>(R.id.tvNumberOfProperties).text.toString() == own.size.toString() }
@@ -99,7 +120,7 @@
             list.scrollToPosition(9)
             TestHost.await { listings.adapter!!.properties?.size == own.size }
             // The slugs are compared as sets, so page order is not checked.
-            assertEquals(own.toSet(), listings.adapter!!.properties!!.map { it.slug }.toSet())
+            assertEquals(own.map { it.string("slug") }.toSet(), listings.adapter!!.properties!!.map { it.slug }.toSet())
 
             // Favourite the agency: Room (the guest's) and the event.
             screen.findViewById<View>(R.id.cbFavAgency).performClick()
@@ -139,7 +160,7 @@
             TestHost.await { backend.favourites(user.uuid!!).isNotEmpty() }
             // Exactly one server favourite, and its key is the uuid of one of the agent's
             // listings.
-            assertTrue(backend.favourites(user.uuid!!).keys.single() in backend.listings().filter { it.get("slug").asString in own }.map { it.get("uuid").asString })
+            assertTrue(backend.favourites(user.uuid!!).keys.single() in own.map { it.string("uuid") })
         } finally {
             EventBus.getDefault().unregister(events)
             // The clones are removed under the same lock, so the store is left as other tests
